Hiding a drawer entry is a one-way, short-lived action. The activity can hide an entry, such as the location one together with its divider, but only on the views that exist at that moment. Whenever the fragment builds its view again, or comes back from saved state, every hidden entry shows up again. There is also no way to bring back an entry once it is hidden. Hidden entries should stay hidden across view rebuilds and instance-state restores, and the host should be able to show an entry again by id or by item, divider included.

Today `removeNavigation(NavigationItem ni)` does two things. It sets the item's visibility to `View.GONE`, and when the id is `R.id.nav_location` it also hides `mDivider`. The id overload looks up the first matching entry in `mNavItems` and forwards to it. Nothing records that the hiding happened. The hidden state lives only on the current view objects.

`onCreateView` inflates `R.layout.fragment_navigation_drawer` fresh every time. It rebuilds `mNavItems` from the new hierarchy and looks up `mDivider` again. So any rebuild of the view produces entries and a divider with the visibility the layout gives them, and earlier removals are lost. That covers a detach and reattach, and a restore after process death. The activity calls `removeNavigation(R.id.nav_location)` and also `removeNavigation(ni)` with an item it was handed. Whether it repeats those calls after every rebuild is something I would still have to check, and probably it does not for the item passed from a selection.

The second gap is that hiding cannot be undone. Once an entry is `GONE`, the fragment offers no call to make it `VISIBLE` again. The host would have to reach into the drawer's views itself, and it would also have to know about the divider rule for the location entry.

I want the fragment to own the hidden state. I will keep a list of removed ids, `mRemovedIds`, as an `ArrayList<Integer>`. Using `ArrayList` is deliberate. `Bundle.putIntegerArrayList` and `getIntegerArrayList` take exactly that type, and `ArrayList` and `List` are already imported, so no new import is needed. A set would read slightly better for membership checks, but the list only ever holds a handful of ids. I avoid duplicates with a `contains` check before adding.

`removeNavigation(NavigationItem)` becomes the single point that records an id, since the id overload already goes through it. Recording there also covers the case where the activity passes an item directly. The id overload keeps its documented behaviour: an id that is not found changes nothing and is not recorded, so its existing comment stays true.

For the reverse direction I add `restoreNavigation(int id)` and `restoreNavigation(NavigationItem ni)`, mirroring the two removal overloads. The item variant sets `View.VISIBLE`, shows `mDivider` again for `R.id.nav_location`, and drops the id from the list. The id variant drops the id first, then looks for the first matching item. Dropping first matters: if no item in the current view carries the id, the next rebuild should still show the entry rather than hide it again.

One trap is `mRemovedIds.remove(id)` with a plain `int`. On a `List<Integer>` that resolves to removal by index. Resource ids are large values, so it would throw `IndexOutOfBoundsException` instead of removing the element. Both restore paths must call `remove(Integer.valueOf(...))`. A test should pin this down by removing and then restoring `R.id.nav_location` and checking that no exception occurs and that the list is empty afterwards.

To survive rebuilds, the loop in `onCreateView` that attaches click listeners also checks each item against `mRemovedIds` and calls `removeNavigation(ni)` for a match. The loop already runs after `mDivider` is looked up, so re-hiding the location entry can safely hide the new divider too. The `contains` guard keeps the re-hide from adding the id a second time. The loop gains braces because it now has more than one statement.

For saved state, I add `onSaveInstanceState`, which writes the list under a new private bundle key. `onCreate` reads it back inside the existing `savedInstanceState != null` branch. `getIntegerArrayList` may return null for a bundle saved before this key existed, so I only add the values when they are present. The field is initialised at declaration, so it is never null, whether the fragment is new or restored. The bundle key is internal to the fragment. It touches no shared preference, and `PREF_KEY_USER_LEARNED_DRAWER` and the first-launch logic in `setup` stay as they are.

Take `removeNavigation(R.id.nav_location)` followed by a rebuild of the view. Under the present lines, the first call hides the location item and the divider. The rebuild inflates both again as the layout defines them, and `mNavItems` holds a visible location item. Under the new lines, the first call hides both and stores the id. On the rebuild, the listener loop finds that id and hides the new location item and the new divider. The list still holds the id exactly once.

Now take `removeNavigation(R.id.nav_location)` followed by `restoreNavigation(R.id.nav_location)`. Today there is no second call at all. With the change, the id is removed from the list by value and the item and divider become `VISIBLE`. A later rebuild leaves them visible because the list is empty. Calling `restoreNavigation` with an id that was never hidden just sets an already visible item visible, which is harmless.

Nothing else changes for callers. `setup`, `setSelectedItem` and `onClick` are untouched, and both existing `removeNavigation` calls compile and behave as before, apart from now being remembered. Two comments need updating to stay accurate: the class header, which lists the methods that walk `mNavItems` and should now also describe the remembered hidden entries, and the removal comment, which gets a companion comment for the restore path. Tests should also cover three things. A restored fragment with a bundle listing `R.id.nav_location` hides that entry and the divider in its first view. A bundle without the key leaves every entry visible. Restoring before any view exists is the one case I leave as it is: like `removeNavigation`, it walks `mNavItems` and needs the view to have been created.

@@ -2,8 +2,10 @@
  * Builds the navigation drawer from whatever NavigationItem views its layout contains, forwards
  * taps to the hosting activity through NavigationDrawerListener, and highlights the item that
  * matches the activity's current list. onAttach must bind the host as the listener before any
- * click arrives, and onCreateView fills the item list that setup, setSelectedItem and
- * removeNavigation all walk. On a first launch that is not a restore from saved state, setup opens
+ * click arrives, and onCreateView fills the item list that setup, setSelectedItem,
+ * removeNavigation and restoreNavigation all walk. Entries hidden through removeNavigation are
+ * remembered by id, hidden again whenever the view is rebuilt and kept in the saved state until
+ * restoreNavigation shows them again. On a first launch that is not a restore from saved state, setup opens
  * the drawer once and records in shared preferences that the user has seen it.
  */
 package com.lorlevio.hisn_almuslim;
@@ -43,9 +45,17 @@
      */
     private static final String PREF_KEY_USER_LEARNED_DRAWER = "user_learned_drawer";
 
+    /** Bundle key under which the ids of hidden entries are kept across recreation. */
+    private static final String STATE_REMOVED_ITEMS = "removed_navigation_items";
+
     private NavigationDrawerListener mCallback;
     private List<NavigationItem> mNavItems;
     private View mDivider;
+    /**
+     * Ids of the entries hidden through removeNavigation; they are hidden again whenever the view
+     * is rebuilt and are kept in the saved state.
+     */
+    private ArrayList<Integer> mRemovedIds = new ArrayList<>();
     /**
      * True when the fragment is recreated from saved state, which stops setup from opening the
      * drawer automatically on a recreation.
@@ -58,6 +68,9 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mFromSavedInstanceState = true;
+            ArrayList<Integer> removed = savedInstanceState.getIntegerArrayList(STATE_REMOVED_ITEMS);
+            if (removed != null)
+                mRemovedIds.addAll(removed);
         }
         mUserLearnedDrawer = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(PREF_KEY_USER_LEARNED_DRAWER, false);
     }
@@ -71,8 +84,12 @@
         setupNavigationItems(root);
         mDivider = root.findViewById(R.id.divider_attentions);
 
-        for (NavigationItem ni : mNavItems)
+        for (NavigationItem ni : mNavItems) {
             ni.setOnClickListener(this);
+            // Entries hidden before the view was rebuilt stay hidden in the new hierarchy.
+            if (mRemovedIds.contains(ni.getId()))
+                removeNavigation(ni);
+        }
         return root;
     }
 
@@ -100,6 +117,12 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + " must implement NavigationListener");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_REMOVED_ITEMS, mRemovedIds);
     }
 
     @Override
@@ -161,8 +184,31 @@
 
     public void removeNavigation(NavigationItem ni) {
         ni.setVisibility(View.GONE);
+        // The id is remembered once so the entry stays hidden after the view is rebuilt.
+        if (!mRemovedIds.contains(ni.getId()))
+            mRemovedIds.add(ni.getId());
         // Hiding the location entry also hides the divider looked up in onCreateView.
         if (ni.getId() == R.id.nav_location)
             mDivider.setVisibility(View.GONE);
     }
+
+    public void restoreNavigation(int id) {
+        // The id is forgotten even when no item in the current view carries it, so a later
+        // rebuild shows the entry again. Acts on the first item with the id.
+        mRemovedIds.remove(Integer.valueOf(id));
+        for (NavigationItem ni : mNavItems) {
+            if (ni.getId() == id) {
+                restoreNavigation(ni);
+                break;
+            }
+        }
+    }
+
+    public void restoreNavigation(NavigationItem ni) {
+        mRemovedIds.remove(Integer.valueOf(ni.getId()));
+        ni.setVisibility(View.VISIBLE);
+        // Showing the location entry again also brings back its divider.
+        if (ni.getId() == R.id.nav_location)
+            mDivider.setVisibility(View.VISIBLE);
+    }
 }
